The example run stops at the first dialog, so nobody can see what the game does once the player answers it. If the run ends on a result code, it stops without printing that code. Add an optional system property, example.press, holding the exact text of a button in the first dialog. The run should press that button, wait for what follows and print the texts of the dialog then open, if any. It should say whether the press happened. Any result codes the game has received should be printed at the end of every run. Without the property, dialog output stays as it is.

The run polls for up to 100 rounds, leaves the loop as soon as a dialog is found or game.results is non-empty, prints the texts of the dialog if there is one, and stops the server. So it covers exactly one step of the conversation with the player. Whatever the game shows or receives after an answer is out of reach, although the stub server is still running and could serve the requests that follow.

The second gap is in the same loop. A result code is one of its two exit conditions, yet nothing prints game.results afterwards. A run that ends on a code without a dialog therefore produces no line of its own, just like a run in which nothing happens for five seconds. With a press option this matters even more, because a result code is probably the usual outcome of answering a dialog. I print the codes whenever there are any, with or without the new property, and leave out the line when there are none.

For the option itself I take the button's text rather than a view id or an index. The run already prints the shown texts as "dialog text: ...", so whoever runs it can copy a label from one run into example.press for the next. The match is exact and only considers shown views, the same visibility rule printTexts applies. I also require the view to be clickable and enabled. The clickable condition lets the search pass over a plain title that reads the same as the button, and the enabled one matters because performClick does not itself refuse a disabled view.

The waiting has to happen twice, so the loop moves into a helper with the same 100 rounds, the same 50 ms steps and the same lookup order. Its exit condition cannot stay as it is. After the press, the old dialog may still be registered for a moment, and a plain non-null check would stop the second wait on it at once. The helper therefore takes the dialog already seen and ends only on a different one. It also takes the number of result codes already known and ends when there are more. For the first wait I pass null and 0, which gives the present condition: any dialog, or any result code, including one that arrives while the activity is being set up.

The count for the second wait has to be read before the click. A click listener may deliver a code synchronously, and counting afterwards would treat that code as old and wait out all the rounds for another.

Take a dialog with the title "Notice" and a button "OK", and set example.press to "OK". Today the property is ignored: the run prints "dialog text: Notice" and "dialog text: OK" and stops. With the change those two lines come first, then "pressed: OK", then the texts of the next dialog if one opens, and finally a "result codes:" line if the game has received any. With example.press set to "Ok" the search finds nothing, and the run prints "nothing to press: Ok" after the two dialog lines without a second wait. The same message appears when there was no dialog at all.

Some presses leave the dialog open, for instance a checkbox or a button that rejects its input. The second wait then runs through its rounds and returns the same dialog, whose texts are printed again as they stand by then. That is useful, since an error message may have appeared in it. If a code arrives before the old dialog is gone, its texts may be repeated too, which I accept. A label whose click listener sits on an enclosing layout is reported as nothing to press; I keep that limit rather than guess which parent is meant.

I report a wrong label with a printed line instead of an exception. This run has no assertions and exists to show output, and an exception thrown at that point would skip server.stop(). The file header and the class comment both describe what is printed and which properties exist, so both need to mention the press and the result codes.

What deserves pinning down is the search and the second wait: a title and a button sharing one text must lead to the button, a disabled button must not be pressed, and a code delivered during the click must end the wait in the first round. One assumption to check is that game.results is an ordinary collection that prints its elements readably; the isNotEmpty call suggests so.

@@ -1,7 +1,8 @@
 /*
  * Runs the example game once against a local ComplianceStubServer and prints the shown texts of
- * the first dialog that appears. System properties choose the user, an optional signed-in account
- * and an optional verified birth date held by the server.
+ * the first dialog that appears and any result codes. System properties choose the user, an
+ * optional signed-in account, an optional verified birth date held by the server and an optional
+ * button to press in that dialog, after which the texts of the dialog then open are printed too.
  */
 package example
 
@@ -26,7 +27,8 @@
 /**
  * Starts the example game against the stub server and prints what the player would see.
  * Options (system properties): example.userId, example.account (birth date yyyyMMdd of a
- * signed-in account), example.verified (birth date the server already holds for the user).
+ * signed-in account), example.verified (birth date the server already holds for the user),
+ * example.press (exact text of the button to press in the first dialog).
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
@@ -49,19 +51,39 @@
         }
         val intent = Intent().putExtra(ExampleGameActivity.USER_ID, userId)
         val game = Robolectric.buildActivity(ExampleGameActivity::class.java, intent).setup().get()
+        val dialog = awaitDialog(game, null, 0)
+        dialog?.dialog?.window?.decorView?.let { printTexts(it) }
+        System.getProperty("example.press")?.let { label ->
+            // Counted before the press, because the click itself may bring the game a result code.
+            val knownResults = game.results.size
+            if (dialog?.dialog?.window?.decorView?.let { press(it, label) } == true) {
+                println("pressed: $label")
+                awaitDialog(game, dialog, knownResults)?.dialog?.window?.decorView?.let { printTexts(it) }
+            } else {
+                println("nothing to press: $label")
+            }
+        }
+        if (game.results.isNotEmpty()) println("result codes: ${game.results}")
+        server.stop()
+    }
+
+    /**
+     * Waits for a dialog other than [previous] or for more than [knownResults] result codes.
+     * Returns the dialog found last, which is [previous] itself if it stayed open.
+     */
+    private fun awaitDialog(game: ExampleGameActivity, previous: DialogFragment?, knownResults: Int): DialogFragment? {
         var dialog: DialogFragment? = null
         // Runs up to 100 rounds of 50 ms real time plus 50 ms of looper time, about five seconds,
-        // and ends at the first dialog or result code.
+        // and ends at the first new dialog or result code.
         for (i in 0 until 100) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // The authorization dialog is looked up first, so it wins if both dialogs exist.
             dialog = game.fragmentManager.findFragmentByTag("TapAuthorizationDialog") as? DialogFragment
                 ?: game.fragmentManager.findFragmentByTag("HealthReminderDialog") as? DialogFragment
-            if (dialog != null || game.results.isNotEmpty()) break
+            if ((dialog != null && dialog !== previous) || game.results.size > knownResults) break
         }
-        dialog?.dialog?.window?.decorView?.let { printTexts(it) }
-        server.stop()
+        return dialog
     }
 
     /**
@@ -71,4 +93,16 @@
         if (view is TextView && view.isShown && view.text.isNotEmpty()) println("dialog text: ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * Clicks the first shown, enabled and clickable view whose text is [label]. Returns whether
+     * there was one.
+     */
+    private fun press(view: View, label: String): Boolean {
+        if (view is TextView && view.isShown && view.isEnabled && view.isClickable && view.text.toString() == label) {
+            view.performClick()
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { press(view.getChildAt(it), label) }
+    }
 }
